The circle view works out its center and radius on the first draw and then never again. If the view is resized, for example after rotation or a layout change, it keeps drawing the circle with the old center and radius. The circle can end up off-center, too small, or clipped. The same happens when radiusRatio, sizeRatio or bottomAligned change after the first draw. The view should always draw with geometry that matches its current size and settings. Callers also need a supported way to change those settings that takes effect straight away.

Today onDraw checks that the view has a nonzero width and that ready is set. It then fills centerX, centerY and radius only if initialized is false, and sets initialized to true right after. Nothing in the class ever clears initialized. The comment above the block admits this: a later size change is not picked up unless initialized is cleared first. But the class itself never clears it. The cache is really a snapshot of the first frame that had a nonzero width and ready set.

Here is a concrete case. Take a 300x200 view with radiusRatio 0.8 and sizeRatio 0.5. The first draw gives centerX 150 and centerY 100. The radius is (int)(100 * 0.8) = 80. The upward shift is (int)(80 * 0.5) / 2 = 20, so centerY becomes 80. Now the view is laid out again at 300x400. Under the present lines it still draws at (150, 80) with radius 80, stuck in the upper part of a much taller view. With the cache cleared on resize, the next draw computes centerX 150 and centerY 200. The radius becomes (int)(150 * 0.8) = 120, and the shift is (int)(120 * 0.5) / 2 = 30. So the circle is drawn at (150, 170) with radius 120, which is what a fresh view of that size would draw.

The natural hook is View's onSizeChanged. The framework calls it whenever the view's size actually changes, and it already follows that with a layout pass and a redraw. So clearing initialized there is enough, and I do not need to call invalidate from it. I keep the computation lazy in onDraw rather than moving it into onSizeChanged. The geometry also depends on radiusRatio, sizeRatio and bottomAligned, and callers may set those after the size is known. Computing in onSizeChanged would freeze whatever ratios were present at that moment, which is the same bug in another shape. Leaving the computation in onDraw also keeps the ready gate meaning what it does now: nothing is computed or drawn until ready is true.

The other half of the problem is the three geometry inputs. They are public fields, so a write to any of them after the first draw is silently ignored until something else clears the cache. I cannot remove or hide the fields without breaking code that may assign them directly. So I keep them public and add setBottomAligned, setRadiusRatio and setSizeRatio. Each stores the value, clears initialized and calls invalidate, so the change shows on the next frame. This matches the existing setCenterColor and setCircleColor naming. Writing the fields directly still works exactly as before, including the same staleness. The setters are the path that behaves correctly.

I considered dropping the cache altogether and computing the geometry on every draw. The arithmetic is cheap. But the class clearly treats initialized as part of its state, and the fields are public. Some caller may read centerX, centerY or radius, or clear initialized itself as the old comment suggests. Keeping the cache and invalidating it at the right moments preserves all of that.

The color setters are left alone. They do not touch geometry, and the next draw already resets the paint color before each drawCircle. Whether they should also invalidate is a separate question from stale geometry.

The comments need mending. The class header says the center and radius are worked out on the first draw and cached. That should now say they are cached until the size or one of the geometry settings changes. The comment in onDraw that says a size change is not picked up becomes false and is rewritten to say the cache is refreshed after a resize or a setter call.

A few edge cases. onSizeChanged also runs on the very first layout, going from 0x0 to the real size. Clearing a flag that is already false there is harmless. If the view shrinks to zero width, onDraw draws nothing, exactly as now. When it grows back, the cleared flag forces a fresh computation rather than reusing numbers from before the collapse. Calling a setter before ready is true only clears the flag and requests a redraw that does nothing, so the first real draw still computes from the final values. I keep the super call in onSizeChanged so any framework behaviour tied to it stays intact.

A test should lay the view out at 300x200 with ready true, radiusRatio 0.8 and sizeRatio 0.5, draw it, and check centerX 150, centerY 80 and radius 80. It should then relayout at 300x400, draw again, and check 150, 170 and 120. A second test should change sizeRatio through setSizeRatio after the first draw and check that centerY moves, and do the same with setBottomAligned(true), where centerY should equal getHeight() / 2.

@@ -1,7 +1,9 @@
 /*
  * A view that, once ready is true and it has a nonzero width, draws a filled circle in circleColor
  * and then a dot of radius 2 in centerColor at the same center. The center and radius are worked
- * out on the first such draw and cached, with initialized marking that the cache is filled.
+ * out on the first such draw and cached, with initialized marking that the cache is filled. The
+ * cache is dropped whenever the view changes size or a geometry setting is changed through its
+ * setter, so the next draw works the values out again.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
   }
 
   @Override
+  public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The cached center and radius belong to the old size, so drop them. A size change is always
+    // followed by a redraw, which works them out again from the new size.
+    this.initialized = false;
+  }
+
+  @Override
   public void onDraw(final Canvas canvas) {
     if (this.getWidth() != 0 && this.ready) {
-      // Geometry is computed only once, so a later size change is not picked up unless initialized
-      // is cleared first.
+      // Geometry is cached between draws and computed again after a size change or after a
+      // geometry setter clears initialized.
       if (!this.initialized) {
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
@@ -69,6 +79,12 @@
     }
   }
 
+  public void setBottomAligned(final boolean bottomAligned) {
+    this.bottomAligned = bottomAligned;
+    this.initialized = false;
+    this.invalidate();
+  }
+
   public void setCenterColor(final int centerColor) {
     this.centerColor = centerColor;
   }
@@ -76,4 +92,16 @@
   public void setCircleColor(final int circleColor) {
     this.circleColor = circleColor;
   }
+
+  public void setRadiusRatio(final float radiusRatio) {
+    this.radiusRatio = radiusRatio;
+    this.initialized = false;
+    this.invalidate();
+  }
+
+  public void setSizeRatio(final float sizeRatio) {
+    this.sizeRatio = sizeRatio;
+    this.initialized = false;
+    this.invalidate();
+  }
 }
